The row of dots under the welcome slides looks like a way to move between slides, but it only decorates. Tapping a dot does nothing, and a screen reader finds a set of identical bullets with no hint of which slide each one stands for or which one is showing. Please make each dot open its slide, with a somewhat larger area to tap even if that spreads the dots a little, and let assistive technology know each dot's position and which one is current. Dot colours must stay as they are for every slide.

The dot row is output only today. Each dot is a plain TextView holding a bullet, given a text size and a colour and added to dotsLayout. Nothing attaches a click listener to it, so a tap on the second bullet while the first slide is showing has no effect. A row of dots under a pager invites exactly that tap, so I want the row to act as navigation as well as an indicator.

The second gap is for people who do not see the colours. Every dot carries the same text, the bullet, and the only thing that separates the current one from the rest is setTextColor. A screen reader gets no position from that and no sign of which dot is current. Making the dots tappable without fixing this would give it several controls that all sound alike.

The way the row is drawn stands in the way of a simple click listener. addBottomDots allocates a new TextView array, empties the layout and creates every bullet again on each call. If a tap changes the page and the page change redraws the row, the view that was tapped is removed from the layout while its own tap is still being handled. Accessibility focus resting on that dot would probably be lost at the same moment.

So the drawing has to split in two. Creating the dots becomes a separate step, and addBottomDots runs it only when dots is null or its length differs from layouts.length. After that each call just restyles the views that are there. I compare lengths instead of checking only for null because layouts is a public field; if something assigns an array of another size, the next call still produces one dot per slide, as it does now.

Keeping the rebuild and posting the page change to a later frame would also avoid removing a view during its own click. That only hides the problem: focus would still land on a discarded view, and the listeners and descriptions would be recreated for every page. Reusing the views costs less and removes the cause.

The colours need care, because the present rule is unusual. Inactive dots do not take the colour at their own index; they all take inactiveColors[i], where i is the current page, and the current dot then takes activeColors[i]. I keep that rule exactly. In the new loop one conditional picks activeColors[i] for the dot whose index equals i and inactiveColors[i] for the others, which gives the same final colour without painting the current dot twice.

Take a call with 0 followed by a call with 1, with the two layouts set in onCreate. Under the present lines the first call creates two views and the second throws them away and creates two more; the new first dot gets inactiveColors[1], and the second gets inactiveColors[1] and then activeColors[1]. Under the new lines the second call finds an array of length 2 matching layouts, keeps both views, and sets the first to inactiveColors[1] and the second to activeColors[1]. The colours on screen are identical.

Now take a tap on the first dot while the second slide is showing. At present nothing happens. With the change the dot's listener holds position 0 and calls setCurrentItem(0) on the pager. WelcomePageChangeListener already calls addDotsFor with the new position and sets the Next text and the Skip visibility from it, so the first dot becomes activeColors[0], the second inactiveColors[0], and the buttons follow as they do after a swipe.

That is why the click handler does nothing except move the pager. It could call addBottomDots itself, but then the row would have two owners, and the buttons would still depend on the page listener. Tapping the dot of the slide already showing asks the pager for the page it is on, which changes nothing, so I add no special case for it.

For assistive technology I use two standard pieces. Each dot gets a content description with its position and the total, so the second of two reads "2 / 2", and the current dot is marked with setSelected, which screen readers announce as a state. The selected flag does not disturb the look, because setTextColor with a plain int gives the same colour in every state. A full sentence would read more naturally, but it belongs in translated string resources, and the numeric form needs no translation. I format it with the default locale so the digits suit the user.

A bullet at text size 35 is still a narrow thing to hit, so each dot gets 8dp of padding on its left and right. The value is converted with the display density: at a density of 1.5 it becomes 12 pixels, at 2 it becomes 16. This is the one visible difference, since neighbouring bullets end up 16dp further apart. I leave the vertical padding at zero, because the row probably has a fixed height in the layout file and extra height could clip the bullet.

Two edge cases deserve a check. With an empty layouts array the present code guards dots[i] with a length test; in the new version the loop simply has nothing to visit, so the separate guard is no longer needed. The colour arrays still have to be at least as long as the number of pages, because they are still indexed by page, and the comment beside layouts that says so remains true. The first call, addBottomDots(0), happens before the adapter is set, which is harmless because a dot reaches for the pager only when it is tapped.

Other code should not need to change. The dots field stays public, keeps one TextView per slide and keeps matching indexes to pages; the signature of addBottomDots is the same. Anyone holding on to the array now sees it stay valid across page changes instead of going stale. The comments that say the row is rebuilt on each call become false, so they have to be rewritten along with the code.

StartTest already expects dots[1] to have active[1] and dots[0] to have inactive[1], and that must keep holding. Worth pinning in addition: performClick on dots[1] brings the pager to page 1, a click on dots[0] brings it back, the same TextView objects are in dots before and after a page change, only the current dot reports isSelected, and the descriptions read "1 / 2" and "2 / 2". The check on object identity matters most, since a return to rebuilding would pass every colour assertion.

@@ -4,7 +4,8 @@
  * attaches listener objects that are given this activity. The public static helpers let other
  * classes read the pager, buttons and layouts and call the dot and launch actions.
  * launchHomeScreen stores the flag as false, so later launches go straight to MainActivity. The
- * adapter and the dot row both take their size from the same layouts array.
+ * adapter and the dot row both take their size from the same layouts array. A tap on a dot opens
+ * the slide it stands for.
  */
 package com.alvilix.sieuhay.activity;
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import beblue.com.truyensieuhaypronew.R;
 
 import app.listener.WelcomeNextListener;
@@ -34,11 +37,18 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Space on the left and right of each bullet, in dp. It belongs to the dot, so it widens the
+     * area that reacts to a tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+
     public ViewPager viewPager;
     public SlidePagerAdapter slidePagerAdapter;
     public LinearLayout dotsLayout;
     /**
-     * One TextView per slide, rebuilt by addBottomDots; each index matches a page position.
+     * One TextView per slide, created by the first addBottomDots call and restyled by later ones;
+     * each index matches a page position.
      */
     public TextView[] dots;
     /**
@@ -103,7 +113,8 @@
         // Adding an entry here adds a page and a dot, but both dot colour arrays then need at
         // least as many entries, because addBottomDots indexes them by page.
         this.layouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2};
-        // Draws the dots before the adapter is set, with the first slide marked active.
+        // Creates the dots before the adapter is set, with the first slide marked active. A dot
+        // uses the pager only when it is tapped, so the order does no harm.
         addBottomDots(0);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -132,26 +143,50 @@
     }
 
     /**
-     * Removes and recreates every dot on each call instead of recolouring. Every dot gets inactive
-     * colour i, then dot i gets active colour i; with i = 1 both bullets take inactiveColors[1]
-     * and dots[1] then takes activeColors[1]. i must be below layouts.length and below both colour
-     * arrays' lengths.
+     * Marks page i as the current one in the dot row. The dots are created when the row does not
+     * match layouts yet; other calls only restyle them, so a tapped dot stays in place while its
+     * slide comes up. Dot i gets active colour i and every other dot gets inactive colour i; with
+     * i = 1 dots[0] takes inactiveColors[1] and dots[1] takes activeColors[1]. i must be below
+     * layouts.length and below both colour arrays' lengths.
      */
     public final void addBottomDots(int i) {
-        this.dots = new TextView[this.layouts.length];
+        if (this.dots == null || this.dots.length != this.layouts.length) {
+            createDots();
+        }
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        for (int i2 = 0; i2 < this.dots.length; i2++) {
+            boolean current = i2 == i;
+            this.dots[i2].setTextColor(current ? activeColors[i] : inactiveColors[i]);
+            // Screen readers announce the selected state; the colour alone tells them nothing.
+            this.dots[i2].setSelected(current);
+        }
+    }
+
+    /**
+     * Returns the position of a dot as spoken by a screen reader, e.g. "2 / 2" for position 1 of
+     * two slides.
+     */
+    private String describeDot(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, this.layouts.length);
+    }
+
+    /**
+     * Fills the row with one tappable bullet per slide. The colours are left to addBottomDots,
+     * because they depend on the current page.
+     */
+    private void createDots() {
+        this.dots = new TextView[this.layouts.length];
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         this.dotsLayout.removeAllViews();
-        for (int i2 = 0; i2 < this.dots.length; i2++) {
-            this.dots[i2] = new TextView(this);
-            this.dots[i2].setText(Html.fromHtml("&#8226;"));
-            this.dots[i2].setTextSize(35.0f);
-            this.dots[i2].setTextColor(inactiveColors[i]);
-            this.dotsLayout.addView(this.dots[i2]);
-        }
-        // Guards against an empty layouts array, where dots[i] would not exist.
-        if (this.dots.length > 0) {
-            this.dots[i].setTextColor(activeColors[i]);
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i] = new TextView(this);
+            this.dots[i].setText(Html.fromHtml("&#8226;"));
+            this.dots[i].setTextSize(35.0f);
+            this.dots[i].setPadding(padding, 0, padding, 0);
+            this.dots[i].setContentDescription(describeDot(i));
+            this.dots[i].setOnClickListener(new DotClickListener(i));
+            this.dotsLayout.addView(this.dots[i]);
         }
     }
     public static int[] getLayouts(WelcomeActivity welcomeActivity) {
@@ -167,6 +202,24 @@
     }
     public static Button getSkipButton(WelcomeActivity welcomeActivity) {
         return welcomeActivity.btnSkip;
+    }
+
+    /**
+     * Opens the slide that one dot stands for.
+     */
+    class DotClickListener implements View.OnClickListener {
+        public final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The page change listener then updates the dots and buttons, as it does after a
+            // swipe.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
